Archived hazard items can only be read field by field. Anyone filtering archived rows has to know that the limited-quantity and marine-pollutant flags may be unset, that the UN number is unchecked free text, that nothing enforces the case of the identifier and substance values, and that an IMDG class can sit in several places. We want an item to answer lookups itself: archive period (either end may be open), source item, UN number, limited quantity, name, hazard identifier, substance, IMDG class and marine pollutant. Unrecorded values and blank criteria never match. Stored values and existing accessors stay unchanged.

The class today is a plain holder of archived values. Each setter I am looking at assigns its argument and does nothing more, and several say so: the UN number is stored exactly as given with no format check, the identifier is not upper-cased on the way in, and the substance name is not lower-cased. That is reasonable for a persistent row, but it pushes every question about the row onto whoever reads it.

The trouble shows as soon as somebody filters archived rows in memory. The limited-quantity and marine-pollutant values are Boolean objects, so a caller who writes the natural condition on the getter gets a NullPointerException from unboxing when the flag was never recorded. A caller who remembers the null has to decide what it means, and two callers can easily decide differently.

The UN number is worse, because the mismatch is silent. Suppose a row was given "UN 1203" and a user looks for "un1203". The setter keeps the text as it came, so a plain equals between the two strings is false and the row drops out of the result. With the new matchesUNnum, both sides are upper-cased, stripped of everything except letters and digits, and relieved of a leading UN that is followed by a digit. Both become "1203", and the answer is true.

I only strip the prefix when a digit follows it, because otherwise ordinary words would be mangled: free text such as "unknown" would turn into "KNOWN" and match a search for that word. Other prefixes stay in place, so "NA1993" does not match "UN1993". A row holding a bare "1993" does match "UN1993", though. The number type is a separate property right after this one, and a caller who cares about the distinction should check it as well.

One option is to normalise in the setters, so that the stored values are always clean. I reject that. Hibernate probably populates these objects through the same setters, so a cleaned value would differ from the column and could make a row look modified merely by being read. An archive should also keep what was recorded at the time. Doing the tolerant work on the reading side leaves the data alone.

Another option is a separate criteria object that walks the item. That would be a second place that has to know which fields are nullable and which are free text, and that knowledge already lives here beside the properties. Small methods next to the property they interpret are easier to keep right, and a caller can combine them with ordinary boolean operators.

For the archive date, wasArchivedBetween treats the period as half open: the lower bound is included and the upper one is not. Adjacent periods, such as one month after another, then never claim the same row twice. A null bound leaves that side open, and a row with no archive date is in no period. I compare getTime() values rather than calling before and after, because a date that comes from the database may be a Timestamp, and mixing the two types in comparisons is a known source of surprises.

The source lookup, isArchiveOf, compares the given key with the gkey of the item the row was copied from. The comment in that setter already warns that this is distinct from the row's own gkey, and confusing the two is an easy mistake. Both are Long objects, so using equals also avoids the identity comparison that happens to work for small values and fails for larger ones. A null argument answers false, even for a row whose own source key is null.

For names, substance and identifier I want different strictness. Proper and technical names, and the substance, are descriptive text, so a fragment is enough and case is ignored. The identifier is a key, so matchesHazId demands the whole value, ignoring only case and surrounding blanks. The substance property is meant to be lower case already, but its setter does not guarantee it, so I lower both sides instead of trusting the stored one.

Blank criteria need care with fragments, since every string contains the empty string. Without a guard, an empty search box would select every row that has a name. The shared helper trims the fragment and answers false when nothing remains. It lowers case with a fixed English locale, because the default locale of a server can change how the letter I is converted and make the same search behave differently between installations.

The IMDG class question draws on four properties: the class, the code and the two optional secondary ones. I split it in two, so that a caller can ask about the secondary classes alone or about any involvement. The secondary setters accept null, so I call equals on the argument after checking it, which keeps empty slots harmless. ArchiveHazardItem compares the IMDG code through getKey(), but equality of the ImdgClass values themselves is probably sufficient here and needs no assumption about the key.

Naming matters slightly for the two flags. A method called isArHzrdiLtdQty beside getArHzrdiLtdQty would give bean introspection two candidate readers of different types for one property. I therefore use isLimitedQuantityItem and isMarinePollutantItem, which do not collide. Since ArchiveHazardItem extends this class, I still have to check that it declares no method with one of the new names and an incompatible signature.

Compatibility is otherwise simple. The setters keep their bodies, no field is introduced, and the new methods only read, so nothing about the persisted form moves. The existing calls in ArchiveHazardItem, such as setting the archive date to the current time or reading the code and explosive class, go through the same accessors with the same results. The only new dependency is Locale from the standard library.

Tests should use a small concrete subclass and pin the boundaries. An archive date equal to the lower bound matches and one equal to the upper bound does not. A null flag and a FALSE flag both answer false, and TRUE answers true. "UN 1203", "un-1203" and "1203" all match each other, while "NA1203" matches none of them. Blank fragments match nothing, a class held only in the second secondary slot is found by both class questions, and the getters still return the exact text that was set.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This is a class used to represent archived hazard entities
@@ -275,6 +276,25 @@
     }
 
     /**
+     * Tells whether this row was archived in the given period.
+     *
+     * @param inFrom First instant of the period, or null for no lower bound.
+     * @param inTo First instant after the period, or null for no upper bound.
+     *
+     * @return true if the archive date lies in the period; false if there is no archive date.
+     */
+    public boolean wasArchivedBetween(Date inFrom, Date inTo) {
+        final Date archived = getArHzrdiArchiveDate();
+        if (archived == null) {
+            return false;
+        }
+        // Compared as milliseconds, since a date read from the database may be a Timestamp.
+        final long time = archived.getTime();
+        return (inFrom == null || time >= inFrom.getTime())
+                && (inTo == null || time < inTo.getTime());
+    }
+
+    /**
      * Getter for property 'arHzrdiOriginalGkey'.
      *
      * @return Value for property 'arHzrdiOriginalGkey'.
@@ -295,6 +315,17 @@
     }
 
     /**
+     * Tells whether this row is an archived copy of the given source item.
+     *
+     * @param inSourceGkey GKey of the source item, not of an archive row.
+     *
+     * @return true if this row was copied from that item; false for null.
+     */
+    public boolean isArchiveOf(Long inSourceGkey) {
+        return inSourceGkey != null && inSourceGkey.equals(getArHzrdiOriginalGkey());
+    }
+
+    /**
      * Getter for property 'arHzrdiImdgClass'.
      *
      * @return Value for property 'arHzrdiImdgClass'.
@@ -332,6 +363,31 @@
     }
 
     /**
+     * Tells whether this item carries the given UN number. Case, blanks, punctuation and a leading
+     * "UN" are ignored on both sides. The number type is not considered.
+     *
+     * @param inUNnum UN number to look for, for example "1203" or "UN 1203".
+     *
+     * @return true if the numbers are the same; false if either one is missing.
+     */
+    public boolean matchesUNnum(String inUNnum) {
+        final String wanted = bareUNnum(inUNnum);
+        return wanted.length() > 0 && wanted.equals(bareUNnum(getArHzrdiUNnum()));
+    }
+
+    /**
+     * Reduces a free text UN number to its upper-cased letters and digits, without a "UN" prefix.
+     */
+    private static String bareUNnum(String inText) {
+        if (inText == null) {
+            return "";
+        }
+        final String compact = inText.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "");
+        // Only a prefix in front of a digit is dropped, so that ordinary words stay intact.
+        return compact.replaceFirst("^UN(?=[0-9])", "");
+    }
+
+    /**
      * Getter for property 'arHzrdiNbrType'.
      *
      * @return Value for property 'arHzrdiNbrType'.
@@ -365,6 +421,15 @@
      */
     public void setArHzrdiLtdQty(Boolean inArHzrdiLtdQty) {
         arHzrdiLtdQty = inArHzrdiLtdQty;
+    }
+
+    /**
+     * Tells whether this item is recorded as a limited quantity.
+     *
+     * @return true if the flag is set; false if it is cleared or was never recorded.
+     */
+    public boolean isLimitedQuantityItem() {
+        return Boolean.TRUE.equals(getArHzrdiLtdQty());
     }
 
     /**
@@ -519,6 +584,29 @@
     }
 
     /**
+     * Tells whether the proper name or the technical name contains the given text, ignoring case.
+     *
+     * @param inFragment Text to look for; surrounding blanks are ignored.
+     *
+     * @return true if either name contains the text; false if the text is null or blank.
+     */
+    public boolean matchesName(String inFragment) {
+        return containsText(getArHzrdiProperName(), inFragment)
+                || containsText(getArHzrdiTechName(), inFragment);
+    }
+
+    /**
+     * Case-insensitive search for a fragment. A null or blank fragment is never found.
+     */
+    private static boolean containsText(String inText, String inFragment) {
+        if (inText == null || inFragment == null) {
+            return false;
+        }
+        final String wanted = inFragment.trim().toLowerCase(Locale.ENGLISH);
+        return wanted.length() > 0 && inText.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    /**
      * Getter for property 'arHzrdiEMSNumber'.
      *
      * @return Value for property 'arHzrdiEMSNumber'.
@@ -610,6 +698,23 @@
     }
 
     /**
+     * Tells whether this item has the given hazards identifier, ignoring case and surrounding
+     * blanks.
+     *
+     * @param inHazId Complete identifier to look for.
+     *
+     * @return true if the identifiers are the same; false if either one is missing.
+     */
+    public boolean matchesHazId(String inHazId) {
+        final String hazId = getArHzrdiHazIdUpper();
+        if (hazId == null || inHazId == null) {
+            return false;
+        }
+        final String wanted = inHazId.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(hazId.trim());
+    }
+
+    /**
      * Getter for property 'arHzrdiSubstanceLower'.
      *
      * @return Value for property 'arHzrdiSubstanceLower'.
@@ -629,6 +734,17 @@
     }
 
     /**
+     * Tells whether the substance name contains the given text, ignoring case.
+     *
+     * @param inFragment Text to look for; surrounding blanks are ignored.
+     *
+     * @return true if the substance name contains the text; false if the text is null or blank.
+     */
+    public boolean matchesSubstance(String inFragment) {
+        return containsText(getArHzrdiSubstanceLower(), inFragment);
+    }
+
+    /**
      * Getter for property 'arHzrdiWeight'.
      *
      * @return Value for property 'arHzrdiWeight'.
@@ -741,6 +857,34 @@
     }
 
     /**
+     * Tells whether the given class is one of the secondary classes of this item.
+     *
+     * @param inImdgClass Class to look for.
+     *
+     * @return true if either secondary class is the given one; false for null.
+     */
+    public boolean hasSecondaryImdgClass(ImdgClass inImdgClass) {
+        return inImdgClass != null
+                && (inImdgClass.equals(getArHzrdiSecondaryIMO1())
+                || inImdgClass.equals(getArHzrdiSecondaryIMO2()));
+    }
+
+    /**
+     * Tells whether the given class applies to this item in any role: as its class, as its IMDG
+     * code or as a secondary class.
+     *
+     * @param inImdgClass Class to look for.
+     *
+     * @return true if the class applies to this item; false for null.
+     */
+    public boolean involvesImdgClass(ImdgClass inImdgClass) {
+        return inImdgClass != null
+                && (inImdgClass.equals(getArHzrdiImdgClass())
+                || inImdgClass.equals(getArHzrdiImdgCode())
+                || hasSecondaryImdgClass(inImdgClass));
+    }
+
+    /**
      * Getter for property 'arHzrdiDeckRestrictions'.
      *
      * @return Value for property 'arHzrdiDeckRestrictions'.
@@ -774,6 +918,15 @@
      */
     public void setArHzrdiMarinePollutants(Boolean inValue) {
         arHzrdiMarinePollutants = inValue;
+    }
+
+    /**
+     * Tells whether this item is recorded as a marine pollutant.
+     *
+     * @return true if the flag is set; false if it is cleared or was never recorded.
+     */
+    public boolean isMarinePollutantItem() {
+        return Boolean.TRUE.equals(getArHzrdiMarinePollutants());
     }
 
     /**
